On the training challenge ranking, only the first three rows show a rank marker (the medal images). From the fourth row on, the rank column is blank, so members further down cannot tell their place. Every row beyond the medals should show its rank number.

Today onBindView picks the rank marker from the adapter position alone. Positions 0, 1 and 2 hide rankingText, show rankingImage and set the first, second and third medal resources. Every other position takes the final else branch, which sets rankingText to GONE and rankingImage to INVISIBLE. So a row at position 4 gets no marker at all, even though the layout has a rankingText view meant for it. The inline comment already says the list is assumed to be in rank order, so the position is a reliable source for the number.

For positions from 3 upward I want to make rankingText visible and set it to the 1-based rank, String.valueOf(position + 1). I keep rankingImage INVISIBLE rather than GONE in that branch, as it is now, so the row keeps the space the image takes and stays aligned with the medal rows. I could read a rank from the bean instead. But the class deliberately ranks by position only, and the two fragments that build this adapter pass plain lists, so I stay with the position. The three medal branches repeat the same three calls, and each now has to hide the text the new branch shows. I move those calls into a small private showMedal(int) helper in the ViewHolder so the rule lives in one place.

Recycling is the edge case to watch. A holder that showed "5" and is then reused for position 1 must not keep the text visible. showMedal sets rankingText to GONE every time, so that case is covered. The reverse case also works, because the text branch sets the image to INVISIBLE. The count, the name and the hidden company view stay as they are. I update the inline comment to mention the numbered rows.

For example, with a list of six members, position 0 still shows icon_home_first and no text. Position 4 shows nothing today and will show "5" in rankingText with the image invisible. A test should bind positions 2 and 3 and check that one shows only the third medal and the other only the text "4". It should then rebind a holder from position 3 to position 0 and check that the text is gone.

@@ -71,23 +71,19 @@
         @Override
         public void onBindView(int position) {
             EveryweekExamMonthRankBean.RankingsBean  rankingsBean = getItem(position);
-            // Positions 0, 1 and 2 get the first, second and third medal images. The ranking thus
-            // assumes the list is already in rank order.
+            // Positions 0, 1 and 2 get the first, second and third medal images; every later row
+            // shows its 1-based rank as text. The ranking thus assumes the list is already in
+            // rank order.
             if (position == 0) {
-                rankingText.setVisibility(View.GONE);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_first);
+                showMedal(R.mipmap.icon_home_first);
             } else if(position == 1){
-                rankingText.setVisibility(View.GONE);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_second);
+                showMedal(R.mipmap.icon_home_second);
             }else if(position == 2){
-                rankingText.setVisibility(View.GONE);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_third);
+                showMedal(R.mipmap.icon_home_third);
             } else {
-                rankingText.setVisibility(View.GONE);
                 rankingImage.setVisibility(View.INVISIBLE);
+                rankingText.setVisibility(View.VISIBLE);
+                rankingText.setText(String.valueOf(position + 1));
             }
 
             name.setText(rankingsBean.getMemberName());
@@ -99,5 +95,11 @@
             tvNumName.setText("闯关数");
 
         }
+
+        private void showMedal(int resId) {
+            rankingText.setVisibility(View.GONE);
+            rankingImage.setVisibility(View.VISIBLE);
+            rankingImage.setImageResource(resId);
+        }
     }
 }
